Tests built on this screen helper spend much of their time waiting for nothing. Waiting for a condition always sleeps a full interval, even when running the queues has just made it true or background work finishes early. Fetching a preset cell always scrolls and settles the screen twice, even if the cell is already fully visible. Make both return as soon as the result is there. Cells must still come back settled and fully in view, and a condition that never holds must still fail with the same message after the same total sleep. It is fine if the simulated clock moves by a different amount.

The two slow spots are the wait for a condition and the lookup of a preset cell. Both are built on idle(), which runs three rounds, each moving the main looper forward by 16 ms and then flushing the GL queue. One idle() is therefore 48 ms of looper time plus three GL flushes. That is reasonable once, but the two methods above it spend more than they need.

The wait is the clearest case. Its loop checks the condition, calls idle(), then sleeps 25 ms without looking at the condition in between. If idle() itself delivers the result, the loop still sleeps the full 25 ms before noticing. If a background thread finishes 7 ms into the sleep, the remaining 18 ms are wasted as well. The sticker tests wait for an imports list to become non-empty, which is exactly this kind of condition.

I keep the structure of running the queues and then pausing, but make the pause attentive. It checks the condition before sleeping at all, then sleeps in 5 ms slices up to the old 25 ms. When the condition is true straight after idle(), the sleep drops from 25 ms to none. When a background thread makes it true at 7 ms, the pause ends after the second slice, at a nominal 10 ms instead of 25.

Some background work does not satisfy the condition directly. It posts a result to the main looper, and the condition only changes once that message runs. For these, checking the condition alone would still sit out the whole pause. So after each slice I also ask the looper whether it has something due, and if it has, the pause ends and the next idle() runs it. This costs one cheap question per slice.

That early exit affects the failure limit. Today the limit is 200 rounds of 25 ms, which adds up to 5000 ms of sleeping. If I kept counting rounds while rounds could be shorter, a busy looper would use them up early and a slow machine could fail a wait that passes now. I count the milliseconds slept instead and give up at 5000. With full pauses this is still 200 rounds. The condition gets a last look before the same AssertionError with "condition not reached" is thrown.

Counting sleep only works if every unsuccessful round sleeps at least a little, otherwise a looper that always has work due would keep the loop going forever. The pause therefore sleeps its first slice before it asks the looper anything. The only way to sleep zero is for the condition to be true, and then the outer loop ends on its next look. In the worst case a wait makes 1000 rounds of one slice each, and that only happens when the looper stays busy and the condition never holds. This is also why I choose 5 ms over 1 ms.

The cell lookup scrolls the outer list to the row, idles, finds the inner list, scrolls that to the index and idles again. The second idle is only needed when the inner scroll moves something. A cell that already lies fully inside its list does not move when it is scrolled to, so the call just requests another layout and pays for another three rounds. The effect tests fetch the cell at (2, 1) more than once, and choose() goes through the same lookup before its own idle().

I leave the outer scroll and its idle() in place unconditionally. It is tempting to skip both when row and cell are already visible, but that idle() also drains whatever the test did just before, such as a state change that repaints a cell. Reading the cell without it could return a view with an old foreground. Keeping the first idle() and dropping only the second gives one idle in the common case and never more than the present two.

The shortcut has to be strict about what counts as visible. A holder can exist for a cell that is only partly on screen, and today such a cell is brought in fully. I compare the item's edges with the list's padded area on all four sides. In a 640 px wide list without padding, a cell from 200 to 360 counts as in view, so the scroll and second idle() are skipped. A cell from 560 to 720 has its right edge beyond 640, so it is scrolled and settled as now. A cell with no holder yet takes the same route.

Position alone is not enough, because the last GL flush of an idle() may leave something for the main thread. I skip the second pass only if the looper has nothing due, the inner list has no layout requested and it has no pending adapter updates. If any of these fails, the lookup does what it does today. The checks can only cost time, never return a view whose rebind is already due on the looper or pending in the inner list.

Since idle(), the pause and the lookup all need the looper's shadow, I hold it in one field for the life of the screen. A screen is built inside a test and drives the main looper throughout, so there is no reason to look it up again each time. The three rounds of idle() stay as they are: ending them early could miss work that bounces between the two queues, and tests may lean on the 48 ms.

What callers can notice is timing. Fetching a visible cell moves the looper by 48 ms instead of 96, and a wait may run more or fewer rounds than before. Conditions are also evaluated more often, so they should stay free of side effects, as a plain emptiness check is. Worth pinning down are a condition that is true after the first idle(), one set from another thread, one that never holds and still fails with the same message, and a partly visible cell that ends up fully inside its list. Whether any test depends on the extra 48 ms is probably best settled by running the effect, text, sticker and card tests.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The main screen behind the gate for the effect, text, sticker and card tests, with camera
@@ -31,11 +32,19 @@
  */
 public final class EffectsScreen {
 
+    /** How long waitUntil sleeps in total before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+    /** The longest sleep between two runs of the queues. */
+    private static final long PAUSE_MILLIS = 25;
+    /** How long a pause sleeps before it looks for a reason to end. */
+    private static final long SLICE_MILLIS = 5;
+
     public final MainActivity activity;
     public final Object presenter;
     public final GiphyRenderer renderer;
     public final StickerController stickers;
     public final View gl;
+    private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     private long clock;
 
     public EffectsScreen() throws Exception {
@@ -51,19 +60,23 @@
     /** Runs the main looper (layout passes included) and the GL queue until both are quiet. */
     public void idle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.idleFor(Duration.ofMillis(16));
             MainScreen.flushGl(activity);
         }
     }
 
-    /** Idles until the condition holds, for work on background threads. */
+    /**
+     * Idles until the condition holds, for work on background threads. The condition is checked
+     * often, so it should have no side effects.
+     */
     public void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long slept = 0;
+        while (!condition.getAsBoolean()) {
+            if (slept >= WAIT_LIMIT_MILLIS) {
+                throw new AssertionError("condition not reached");
+            }
             idle();
-            Thread.sleep(25);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
+            slept += pause(condition);
         }
     }
 
@@ -73,8 +86,11 @@
         list.scrollToPosition(row);
         idle();
         RecyclerView cells = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.preset_list);
-        cells.scrollToPosition(index);
-        idle();
+        // The row is settled by now; only a cell that still has to move needs another pass.
+        if (!main.isIdle() || !inView(cells, index)) {
+            cells.scrollToPosition(index);
+            idle();
+        }
         return cells.findViewHolderForAdapterPosition(index).itemView;
     }
 
@@ -116,4 +132,37 @@
         renderer.onSurfaceChanged(null, 640, 640);
         idle();
     }
+
+    /**
+     * Sleeps until the condition holds, the main looper has work due or the pause is over, and
+     * returns the milliseconds slept. Unless the condition holds at once, that is at least one
+     * slice, so a busy looper cannot keep waitUntil from reaching its limit.
+     */
+    private long pause(BooleanSupplier condition) throws InterruptedException {
+        long slept = 0;
+        while (slept < PAUSE_MILLIS && !condition.getAsBoolean()) {
+            Thread.sleep(SLICE_MILLIS);
+            slept += SLICE_MILLIS;
+            if (!main.isIdle()) {
+                break;
+            }
+        }
+        return slept;
+    }
+
+    /** Whether the list has no layout pending and shows the whole item at the position. */
+    private static boolean inView(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View item = holder.itemView;
+        return item.getLeft() >= list.getPaddingLeft()
+                && item.getTop() >= list.getPaddingTop()
+                && item.getRight() <= list.getWidth() - list.getPaddingRight()
+                && item.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
 }
